The recent-history list stops at the newest 50 per-vid entries, and there is no way to see older ones. The 50-row cap is applied before entries without a title are dropped, so untitled rows use up places and the list can come back shorter than 50 even when older titled history exists. Callers need to page through the whole recent history, newest first, and know how many entries there are in total. The default recent list should always hold up to 50 titled entries. Its order and its one-row-per-vid rule stay as they are.

Today getRecentRecords builds one SQL statement. It selects from the table aliased as a, keeps each row whose modifytime equals the maximum modifytime of rows with the same vid, orders by modifytime descending and stops at "limit 50". In the cursor loop it calls readRecord and adds the record only when TextUtils.isEmpty on the video's subtitle is false. So the limit runs in SQL and the title filter runs in Java afterwards. The comment above the method says this outright: if 50 rows come back and 3 are untitled, 47 remain.

That ordering is one of the two gaps. A vid whose latest row has an empty title still takes one of the 50 places and is then thrown away. The titled vid just past the fiftieth place, which would fill the gap, is never fetched. The other gap is that 50 is a literal inside the query string, with no offset. Entries past the fiftieth latest-per-vid row cannot be reached through the recent list at all, though saveRecord keeps up to maxRecords rows and the table can easily hold more distinct vids than that.

The fix is to move the title condition into the query, next to the latest-per-vid condition, so the limit counts only rows that will actually be returned. Then I make limit and offset parameters. I also want a count of the same set, so a caller can tell how many pages exist without fetching them all. The condition has to match exactly between the page query and the count query, so I put the shared where clause in one private helper that both use. It is built from getTableName(), like every other statement here.

The semantics of the title filter must stay exactly as they are. In the current code, the per-vid maximum is chosen over all rows of that vid, titled or not, and only afterwards is the chosen row dropped if untitled. So a vid whose newest row has no title disappears from the list even if an older row of that vid has one. I keep that. The correlated subquery stays unfiltered ("select max(modifytime) from table where a.vid=vid"), and the title check applies only to the outer alias: "a.title is not null and a.title <> ''". Filtering inside the subquery would be the tempting alternative, but it would bring back an older, stale row for such a vid, and that is a real behaviour change nobody asked for.

Does the SQL check match TextUtils.isEmpty on what readRecord reads? The subtitle comes from c.getString on the title column, which saveRecord fills from videoInfo.getSubtitle(). A null subtitle is stored as NULL and reads back as null. An empty string is stored as text and reads back as "". isEmpty is true for exactly those two cases, and "is not null and <> ''" excludes exactly those two. So the Java check in the loop becomes redundant, and I drop it. If I kept it, any row it did reject would silently shorten a page again, which is what this work is meant to stop.

The no-argument getRecentRecords() stays, because getAllRecords() and probably other callers use it. It now delegates to the paged form with offset 0 and a page size of 50, held in a package-level constant next to tableName so the number is written once. The caller-visible difference is the one the task asks for. With 60 titled vids plus 3 vids whose latest row is untitled, all interleaved among the newest rows, the old code returns 47 records and the new code returns 50. When fewer than 50 titled latest rows exist, both return the same set in the same order.

On ordering, the old query sorts only by modifytime DESC. For a single list that is fine. For paging, rows with equal modifytime across vids could come out in a different order on two successive queries, and one could be duplicated or skipped at a page boundary. I add a.vid DESC as a secondary key. Among ties the old order was unspecified, so no existing guarantee changes, and pages become deterministic. Rows of the same vid sharing the same maximum modifytime, possible only within one millisecond, were both returned before and still are.

For the parameters, a limit of 0 or less returns an empty list straight away without touching the database. SQLite treats a negative limit as no limit, and silently returning everything would surprise a caller who computed a bad page size. A negative offset is clamped to 0 rather than rejected, matching how forgiving the rest of this class is: the lookups return empty lists, null or a fresh record, never exceptions. Both values are ints concatenated into the statement, the same way getRecord and getRecordsByVid concatenate their long keys, so no text enters the SQL.

The count method runs "select count(*)" over the same alias and where clause and reads column 0 after moveToFirst. Like getCount, it returns 0 when anything throws and logs through AppLog.errorWithThrowable. It uses dbHelper.getWritableDatabase(), as getRecentRecords does, so it behaves the same when the database is first opened.

Two worked examples. Take vid 7 with rows at modifytime 100 and 200, both titled, and vid 9 with one titled row at 150. Before and after, the default list is vid 7's 200 row, then vid 9's 150 row. The count is 2, and getRecentRecords(1, 1) returns only the vid 9 row. Now give vid 7's 200 row an empty title. The old code reads it and drops it, returning only vid 9. The new query excludes it in SQL and also returns only vid 9. Vid 7's titled row at 100 is not resurrected in either case, and the count is 1.

Now 120 titled vids with distinct times. Pages (0, 50), (50, 50) and (100, 50) return 50, 50 and 20 records, and the count is 120. Under the present code only the first 50 can ever be obtained.

The paged method also gets an alias in the Chinese-commented alias block, beside getAllRecords(). Existing callers go through those aliases, and a paged caller should find the paged form in the same place. The class header comment currently says getRecentRecords keeps only each vid's latest row. I extend it to mention the title rule, paging and the count. The method comment for getRecentRecords, with its 47-of-50 example, becomes false and gets rewritten to describe the new fill behaviour.

Nothing else moves. saveRecord, readRecord, the delete methods and the stored columns are untouched, so saved data and the table layout stay the same. TextUtils is still used by deleteByPlayCode, so the import stays. The other classes in the program that construct this store with a table name and call createTable and dropTable see no difference.

A test should pin down four things. Untitled latest rows no longer shorten the default list. A vid with an untitled latest row and a titled older row is excluded, both from the pages and from the count. Consecutive pages partition the set without overlap, including when two vids share a modifytime. And a non-positive limit gives an empty list while a negative offset behaves like 0.

@@ -5,7 +5,8 @@
  * has reached maxRecords, stamps the record with the current time and inserts it; readRecord does
  * the reverse mapping for every lookup that returns records. Rows are found by the
  * PlayHistoryDao.videoIdColumn column, the vid column or the PlayHistoryDao.videoUrlColumn column,
- * and getRecentRecords keeps only each vid's latest row. The package-private dbHelper and
+ * and getRecentRecords keeps only each vid's latest row that has a title, one page at a time,
+ * with getRecentCount giving the total to page through. The package-private dbHelper and
  * maxRecords are not assigned in this class and must be set before any query or save.
  */
 package com.jalvatia.v4.db;
@@ -26,6 +27,9 @@
 public class PlayHistoryStore {
 
 	private String tableName = "HistoryRecord_Played";
+
+	/** Page size used by getRecentRecords() and getAllRecords() when called without arguments. */
+	static final int RECENT_PAGE_SIZE = 50;
 
 	/**
 	 * Cap checked by saveRecord; while it is 0, getCount() >= 0 always holds, so every save first
@@ -473,26 +477,42 @@
 	}
 
 	/**
-	 * For each vid keeps only the rows whose modifytime equals that vid's maximum, newest first,
-	 * at most 50, then drops rows with an empty title. Example: vid 7 with rows at 100 and 200
-	 * yields only the 200 row; if 50 rows come back and 3 are untitled, 47 remain.
+	 * For each vid keeps only the rows whose modifytime equals that vid's maximum, drops them when
+	 * their title is empty, and returns the first RECENT_PAGE_SIZE of what remains, newest first.
+	 * The title check runs in the query, so untitled rows take up no places. Example: vid 7 with
+	 * rows at 100 and 200 yields only the 200 row; if 3 of the newest 50 latest rows are untitled,
+	 * older titled vids fill their places, so 50 entries come back while enough exist.
 	 */
 	public ArrayList<HistoryRecord> getRecentRecords() {
+		return getRecentRecords(0, RECENT_PAGE_SIZE);
+	}
+
+	/**
+	 * One page of the rows getRecentRecords() selects: skips offset rows, then returns at most
+	 * limit, newest first, ties ordered by vid. A negative offset counts as 0; a limit of 0 or less
+	 * gives an empty list without a query. Example: with 120 titled vids, (0, 50), (50, 50) and
+	 * (100, 50) return 50, 50 and 20 records. The list is empty on error.
+	 */
+	public ArrayList<HistoryRecord> getRecentRecords(int offset, int limit) {
 		Cursor c = null;
 		ArrayList<HistoryRecord> list = new ArrayList<HistoryRecord>();
-
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String sql = "select * from " + getTableName() + " as a " + " where modifytime=( select max(modifytime)"
-					+ " from " + getTableName() + " where a.vid=vid " + " ) " + " order by modifytime DESC limit 50";
+		if (limit <= 0) {
+			return list;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String sql = "select * from " + getTableName() + " as a " + recentRecordsWhere()
+					+ " order by a.modifytime DESC, a.vid DESC limit " + limit + " offset " + offset;
 			try {
 				c = db.rawQuery(sql, null);
 				while (c.moveToNext()) {
 					HistoryRecord record = new HistoryRecord();
 					readRecord(c, record);
-					if(!TextUtils.isEmpty(record.getVideoInfo().getSubtitle())){
-						list.add(record);
-					}
+					list.add(record);
 				}
 			} finally {
 				if (c != null) {
@@ -506,6 +526,42 @@
 	}
 
 
+	/**
+	 * Number of rows getRecentRecords(int, int) can page through, i.e. vids whose latest row has a
+	 * title; 0 on error.
+	 */
+	public int getRecentCount() {
+		Cursor c = null;
+
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			try {
+				c = db.rawQuery("select count(*) from " + getTableName() + " as a " + recentRecordsWhere(), null);
+				if (c.moveToFirst()) {
+					return c.getInt(0);
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			AppLog.errorWithThrowable(e.toString(), e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared filter of the recent queries on alias a: the maximum is taken over all rows of the vid,
+	 * and only then is the chosen row dropped when its title is NULL or empty, so a vid whose latest
+	 * row has no title is left out instead of falling back to an older row.
+	 */
+	private String recentRecordsWhere() {
+		return " where a.modifytime=( select max(modifytime) from " + getTableName() + " where a.vid=vid ) "
+				+ " and a.title is not null and a.title <> '' ";
+	}
+
 	/** 某合集(vid)的全部记录, 同 getRecordsByVid. */
 	public ArrayList<HistoryRecord> queryRecords(long channelId) {
 		return getRecordsByVid(channelId);
@@ -526,6 +582,11 @@
 		return getRecentRecords();
 	}
 
+	/** 分页取最近的播放记录, 同 getRecentRecords(offset, limit). */
+	public ArrayList<HistoryRecord> getAllRecords(int offset, int limit) {
+		return getRecentRecords(offset, limit);
+	}
+
 	/** 删除本地文件的播放记录 (videourl为文件路径), 同 deleteByPlayCode. */
 	public boolean deleteByPath(String path) {
 		return deleteByPlayCode(path);
